Windows 11 cannot be told apart from Windows 10. The detector folds everything that looks like Windows 11 into the Windows 10 id. It also relies only on os.version, which Java usually still reports as "10.0" on Windows 11. Anything that needs Windows 11 specifically, such as newer window styling or runtime behaviour, has no way to check for it.

Please give Windows 11 its own platform id and a matching "Windows 11 or later" check. Existing Windows 10 and older checks must keep passing on Windows 11 machines.

Today detectWindowsOS reads only os.version and maps its prefix to an ordered id. Both "10" and "11" prefixes land on TEN, and the comment above the branch says so: "11" shares TEN. Java on Windows 11 normally reports os.version as "10.0", because the kernel version did not change. The os.version check alone therefore cannot see Windows 11 at all. The "11" prefix test covers a value that rarely, if ever, appears. The one property that does differ is os.name. Runtimes that know the release report "Windows 11" there, while older ones still say "Windows 10".

The ids are meant to rise with each release, so a >= comparison means "this release or later". I add a new id, ELEVEN, with the value 5, one step above TEN. Every existing check keeps its meaning. isWindowsTen compares wOS >= TEN, and isWindowsVistaOrLater and isWindowsSevenOrLater compare against lower ids, so all three still return true on a machine classified as ELEVEN. The one visible difference is getWindowsPlatform: on Windows 11 it now returns 5 instead of 4. That is the point of the request. The only known caller of these checks is the DWM code, and it uses the Vista-or-later check, so it is unaffected.

For detection, I read os.name next to os.version and test it before the TEN branch. If os.name starts with "Windows 11", ignoring case, or os.version starts with "11", the result is ELEVEN. Only after that does a "10" prefix give TEN. The order matters, because a Windows 11 box reports "10.0" and would otherwise fall straight into TEN. I keep the "11" os.version prefix so the old intent still holds if a runtime ever reports it. I pass "" as the default to System.getProperty for os.name so the helper never sees null. os.version has no such default, as before.

I put the name test in a small private helper next to detectWindowsOS. Its comment can then state the limitation plainly. On an older runtime that reports "Windows 10" as the name on a Windows 11 machine, the result stays TEN. Nothing in the JDK alone gives the build number, and I do not want to shell out or read the registry for this. Reading the registry would mean another process or native call in a class that otherwise uses only system properties and environment variables. The lowercase comparison matches how findAppDataKey already compares keys with toLowerCase.

The public surface gains isWindowsElevenOrLater, written like the other checks: it calls detectWindowsOS and then compares wOS >= ELEVEN. That keeps the lazy detection pattern. UNKNOWN still means "not yet detected". A version that matches no branch stays UNKNOWN and is re-detected on the next query, as it is today. NOTWIN is still negative, so the new check returns false off Windows.

Two examples. Take os.name "Windows 11" and os.version "10.0". Today the "10" prefix gives TEN, getWindowsPlatform returns 4 and isWindowsTen is true. After the change the name match gives ELEVEN, getWindowsPlatform returns 5, isWindowsElevenOrLater is true and isWindowsTen stays true. Now take os.name "Windows 10" and os.version "10.0". The result is TEN both before and after, and isWindowsElevenOrLater is false. An os.version of "6.3" still gives EIGHT when os.name does not start with "Windows 11", because the 6.x branches are unchanged.

The comments need updating to match. The javadoc on the ids should mention that ELEVEN sits above TEN, so TEN checks also pass on it. The example comment in detectWindowsOS must drop the claim that "11" shares TEN and explain why os.name is consulted. The existing log line still prints os.version and the internal id. On Windows 11 it now shows "10.0" with id 5, which is exactly the information needed when checking a report.

A test should pin down the four combinations: Windows 11 name with version "10.0" gives ELEVEN, Windows 10 name with "10.0" gives TEN, an "11" version prefix gives ELEVEN, and "6.1" still gives SEVEN. It should also check that isWindowsTen and isWindowsVistaOrLater are true for ELEVEN. Because wOS is a cached static, such a test has to reset it, probably through reflection, between cases.

@@ -18,13 +18,15 @@
 
     /**
      * Ids rise with each release, so a >= check means "this release or later"; NOTWIN and UNKNOWN
-     * are negative and fail every such check.
+     * are negative and fail every such check. ELEVEN sits above TEN, so checks for TEN or older
+     * releases also pass on Windows 11.
      */
     public static final int XP = 0;
     public static final int VISTA = 1;
     public static final int SEVEN = 2;
     public static final int EIGHT = 3;
     public static final int TEN = 4;
+    public static final int ELEVEN = 5;
     public static final int UNKNOWN = -1;
     public static final int NOTWIN = -2;
     /**
@@ -36,6 +38,11 @@
     public static boolean isWindowsTen() {
         detectWindowsOS();
         return wOS >= TEN;
+    }
+
+    public static boolean isWindowsElevenOrLater() {
+        detectWindowsOS();
+        return wOS >= ELEVEN;
     }
     
     static String getWindowsArch() {
@@ -68,10 +75,14 @@
             return;
         }
         String ver = System.getProperty("os.version");
+        String name = System.getProperty("os.name", "");
 
-        // Example: os.version "6.1" gives SEVEN, "6.2" and "6.3" both give EIGHT, and "11" shares
-        // TEN.
-        if (ver.startsWith("10") || ver.startsWith("11")) {
+        // Example: os.version "6.1" gives SEVEN, "6.2" and "6.3" both give EIGHT. Windows 11 keeps
+        // os.version "10.0", so it is told apart from TEN by os.name "Windows 11" (or a version
+        // starting with "11"); this test must come before the "10" prefix.
+        if (isElevenName(name) || ver.startsWith("11")) {
+            wOS = ELEVEN;
+        } else if (ver.startsWith("10")) {
             wOS = TEN;
         } else if (ver.startsWith("6.3") || ver.startsWith("6.2")) {
             wOS = EIGHT;
@@ -85,6 +96,12 @@
             wOS = UNKNOWN;
         }
         Logger.getLogger(WinOS.class.getName()).log(Level.INFO, "Detected MS version id: {0} (internal id: {1})", new Object[]{ver, wOS});
+    }
+
+    private static boolean isElevenName(String name) {
+        // Runtimes that know the release report os.name "Windows 11"; older ones still say
+        // "Windows 10" there, and such machines stay classified as TEN.
+        return name.toLowerCase().startsWith("windows 11");
     }
 
     public static String findAppDataKey() {
